Snapshot folders are named after the current UTC second. When a second snapshot is started within the same second, perhaps for another segment of the same backup, the folder already exists. It is quietly handed out again, so two snapshots write into one folder and the restore lists them as a single snapshot.

Each call should get a folder of its own that did not exist before. The name must keep the same yyyyMMddHHmmss form that the restore expects. If no free name can be found, the backup should fail clearly rather than share a folder.

Today `makeSnapshotDir` formats the current time in UTC as `yyyyMMddHHmmss` and builds the account's GUID folder under the template path. It then calls `mkdirs()` on the full path. If `mkdirs()` returns false but the path is a directory, it returns that directory without comment. That branch makes sense for the account folder, which is shared by every snapshot. For the snapshot folder itself it means "someone else already took this second, use it anyway". The method's contract is to create the folder of a new snapshot, and that branch breaks the contract.

The collision is likely in practice. Both the backup coordinator and the segment coordinator call this helper. The segment coordinator probably calls it once per segment, and segments can start in quick succession. Suppose two calls happen at 2015-03-03 14:05:09 UTC. Under the present lines both return `<path>/<GUID>/20150303140509`, and the second snapshot's files land next to, or on top of, the first one's.

I want the account folder and the snapshot folder handled differently. The account folder may already exist, so `mkdirs()` followed by an `isDirectory()` check stays right for it. The snapshot folder must be created by this call and by no other. `File.mkdir()` fits: it returns true only when it actually created the directory. If it returns false and the path exists, the name is taken. If it returns false and the path does not exist, creation really failed and the method throws `IllegalStateException` as before.

When the name is taken, I move on to the next second using a UTC `Calendar` with `add(Calendar.SECOND, 1)` and try again. Under the new lines the two calls from the example return `20150303140509` and `20150303140510`. The names stay fourteen digits in the same pattern, so the restore's listing and sorting by name still work, and the order of the folders still matches the order in which they were made. I considered appending a counter suffix such as `_2`, but that changes the stored folder-name format the restore relies on, so it is out. I also rejected sleeping until the next second, because it stalls the backup thread for no gain.

The search has to be bounded. I cap it at 60 attempts, kept in a constant next to the existing `DAILY_MESSAGE` constant, and throw `IllegalStateException` naming the account folder when every name is taken. A full minute of occupied names cannot plausibly come from normal use. If it happens, something else is writing there, and failing loudly is better than looping. I also move the pattern string into a constant so the format and its comment live in one place.

A folder name can run slightly ahead of the wall clock. If a call at 14:05:10 finds `20150303140510` taken by the earlier overflow, it gets `20150303140511`. Folder names therefore remain unique and increasing but are not exact start times, and I state that in the javadoc. If a plain file rather than a directory occupies a name, `mkdir()` returns false and `exists()` is true, so that name is skipped as well, which is the safe choice. There is one small visible difference in messages. If the account folder itself cannot be created, the exception now names the account folder instead of the full snapshot path, which describes what actually failed.

Callers see no signature change. They pass the same `Properties` and path and get a `File` back, and `state.setBackupDir(...)` and the segment coordinator keep working. The only behavioural difference is that a second call within the same second now gets a different, freshly created folder instead of the same one, which is exactly what the callers probably assume already.

A test should call the method twice against a temporary path and assert that the two results differ, that both are directories, and that both names match fourteen digits. A second test should pre-create the folder for the current second and check that the returned folder is a different, newly created one. A third should verify that a missing account folder is still created on first use.

@@ -21,6 +21,12 @@
 	/** The key under which the storage platform's answer carries the daily message. */
 	private static final String DAILY_MESSAGE = "DailyMessage";
 
+	/** The name format of snapshot folders, in UTC, as the snapshot restore lists them. */
+	private static final String SNAPSHOT_DIR_FORMAT = "yyyyMMddHHmmss";
+
+	/** How many following seconds are tried when the snapshot folder of the current second already exists. */
+	private static final int MAX_SNAPSHOT_DIR_ATTEMPTS = 60;
+
 	private BackupProcessUtils() {
 	}
 
@@ -35,15 +41,26 @@
 
 	/**
 	 * Creates the folder of a new disk snapshot in the account's folder (its GUID) of the snapshot path: named by the UTC time, as the snapshot
-	 * restore lists them ({@code yyyyMMddHHmmss}).
+	 * restore lists them ({@code yyyyMMddHHmmss}). A folder that already exists is never handed out again: if the name of the current second
+	 * is taken, the next free second is used, so snapshots made in quick succession never share a folder and their names still sort in order.
 	 */
 	public static File makeSnapshotDir(Properties accountSettings, String path) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+		SimpleDateFormat format = new SimpleDateFormat(SNAPSHOT_DIR_FORMAT);
 		format.setCalendar(Calendar.getInstance(TimeZone.getTimeZone("UTC")));
-		File dir = new File(new File(new TemplatePath(path), accountSettings.getProperty("AccountGUID", "")), format.format(new Date()));
-		if (!dir.mkdirs() && !dir.isDirectory())
-			throw new IllegalStateException("Could not create the snapshot folder " + dir);
-		return dir;
+		File accountDir = new File(new TemplatePath(path), accountSettings.getProperty("AccountGUID", ""));
+		if (!accountDir.mkdirs() && !accountDir.isDirectory())
+			throw new IllegalStateException("Could not create the account snapshot folder " + accountDir);
+		Calendar time = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		time.setTime(new Date());
+		for (int attempt = 0; attempt < MAX_SNAPSHOT_DIR_ATTEMPTS; attempt++) {
+			File dir = new File(accountDir, format.format(time.getTime()));
+			if (dir.mkdir())
+				return dir;
+			if (!dir.exists())
+				throw new IllegalStateException("Could not create the snapshot folder " + dir);
+			time.add(Calendar.SECOND, 1);
+		}
+		throw new IllegalStateException("No free snapshot folder name in " + accountDir);
 	}
 
 	/** Keeps the daily message of the storage platform's answer, if it sent one. */
